When the device reports a comparator state that does not allow the V.52 test pattern, the button simply greys out and still shows the usual "Stops the V.52 Test Pattern transmission." tooltip. Nothing tells the operator why the control is unusable. The disabled button's tooltip should name the reported comparator state. Once the device reports a usable state again, the normal tooltip should come back.

Today decode sorts the first byte of the comparator value into three outcomes. ENABLED or DISABLED makes the button usable and offering start. The three V.52-related states make it usable and offering stop. Every other state, including a code that findByCode does not recognise, disables it while still showing stop. Tooltips are set once in the constructor per action and never change. So in the fallback case the operator sees a dead "Stop V.52 Test Pattern" button whose tooltip promises it stops the transmission. That is misleading, and it gives no hint that the comparator state is the reason.

The code already keeps a separate tooltip per action through setToolTipText(text, Action). The disabled branch always leaves Action.STOP active, so the natural fix is to replace the STOP tooltip there with a message that names the state. The usable branches then put the regular STOP tooltip back. I prefer this to a second status message or a popup. The status message is shared by both actions, and a popup on every real-time report would be intrusive. The tooltip is also exactly where a user hovering over a greyed control looks. The START tooltip never needs to change, because no branch leaves START active while disabled.

The restore must happen in the ENABLED/DISABLED branch too, not only the V.52 branch. That branch shows START, but a successful start callback flips the button to STOP without passing through decode. A stale "unavailable" text would then sit on a working stop button. Restoring in both usable branches covers that path.

The unrecognised case matters. findByCode probably returns null for a byte that matches no ComparatorState, and printing "null" would be useless. In that case the text falls back to "unknown" plus the raw byte value, so the operator can still quote what the device sent. A byte of 7 that maps to nothing gives "V.52 Test Pattern is unavailable while the comparator state is unknown (7)." A recognised state outside the usable sets gives its enum name in the same sentence. When a later report decodes to ENABLED, the button becomes usable with START active, as it does today. The STOP tooltip is then again "Stops the V.52 Test Pattern transmission." Enabling, the active action and the NotFoundException handling are unchanged. A missing value still leaves the tooltip as it was.

A test should check three things. First, feed decode a state outside both sets and assert the STOP tooltip contains the state name and the button is disabled. Second, feed an unmapped byte and assert the "unknown (n)" form. Third, follow with ENABLED and assert the original STOP tooltip returns. Whether setToolTipText refreshes the visible tooltip when its action is already active probably depends on StartStopServiceButton and still has to be checked there.

@@ -59,6 +59,8 @@
     private static final String STOP_V52_TEST_BUTTON_LABEL = "Stop V.52 Test Pattern";
     private static final String START_V52_TEST_BUTTON_TOOLTIP = "Starts the V.52 Test Pattern transmission.";
     private static final String STOP_V52_TEST_BUTTON_TOOLTIP = "Stops the V.52 Test Pattern transmission.";
+    private static final String UNAVAILABLE_V52_TEST_BUTTON_TOOLTIP =
+        "V.52 Test Pattern is unavailable while the comparator state is %s.";
     private static final String V52TEST_BUTTON_STATUS_MSG = "Click the button to initiate/terminate the V.52 pattern transmission.";
 
     /**
@@ -142,11 +144,13 @@
             // Only the first byte of the value carries the state code.
             ComparatorState comparatorStatus = ComparatorState.findByCode(comparatorStateBytes[0]);
 
-            // ENABLED or DISABLED: the button is usable and offers start.
+            // ENABLED or DISABLED: the button is usable and offers start. The stop tooltip is
+            // restored too, since a successful start moves the button to stop without a decode.
             if (EnumSet.of(ComparatorState.ENABLED, ComparatorState.DISABLED).contains(comparatorStatus))
             {
                 setEnabled(true);
                 setActiveAction(Action.START);
+                setToolTipText(STOP_V52_TEST_BUTTON_TOOLTIP, Action.STOP);
             }
             else if (EnumSet.of(ComparatorState.DISABLED_V52_ACTIVE,
                 ComparatorState.OUTBOUND_TRAFFIC_DISABLED_V52_ACTIVE,
@@ -155,12 +159,18 @@
                 // For the three V.52-related states listed, the button is usable and offers stop.
                 setEnabled(true);
                 setActiveAction(Action.STOP);
+                setToolTipText(STOP_V52_TEST_BUTTON_TOOLTIP, Action.STOP);
             }
             else
             {
-                // Any other state leaves the button unusable, still showing stop.
+                // Any other state leaves the button unusable, still showing stop, with a tooltip
+                // naming the reported state (or the raw code when it maps to no known state).
                 setEnabled(false);
                 setActiveAction(Action.STOP);
+                String stateText = comparatorStatus == null
+                    ? "unknown (" + comparatorStateBytes[0] + ")"
+                    : comparatorStatus.name();
+                setToolTipText(String.format(UNAVAILABLE_V52_TEST_BUTTON_TOOLTIP, stateText), Action.STOP);
             }
         }
         catch (NotFoundException e)
